The warehouse sample list lets a screen ask for selected items to be highlighted, but turning that on only redraws the list: chosen rows look exactly as before. In select mode, chosen rows should have a clearly tinted background, which goes away when they are deselected or select mode ends. A screen should be able to pick the tint, with a sensible light default. Tapping a row to select or deselect it should also stop redrawing the whole row, because that disturbs the amount field. It should update only the selection marks, on the right row even when the list has a header.

The starting point is setHighlighted. Its comment promises to highlight the selected items, and its body stores the flag and calls notifyDataSetChanged(). The part of convert that draws the selection state, though, only does one thing: in select mode it sets cb_basket from selectedItems.contains(item). The highlighted flag plays no part there, so a screen that passes true pays for a full redraw and gets the same rows back.

The second weakness sits at the end of toggleSelection, which calls notifyItemChanged(position) with no payload. RecyclerView takes that as "everything in this row may have changed" and runs a full bind. The default animator also usually cross-fades between two holders for such a change. For a tap that flips one checkbox this is far too much, and it would make a new background flicker as well.

The full bind matters because the row holds an editable amount. The comment by the watcher says the setText calls come before it is attached, so every bind writes the field again and then hangs a new AmountTextWatcher on it. If the user is in the middle of typing, the cursor or the focus can be lost. The image is probably requested again too. None of that has anything to do with being selected.

There is also an index mismatch. toggleSelection uses position as an index into getData(), while notifyItemChanged expects an adapter position, which includes a header if there is one. Whether any screen puts a header on this list still has to be checked, but a highlight painted one row off would be much more obvious than a stale checkbox, so I want this right from the start.

My plan is to gather everything that expresses "this row is chosen" in one method, bindSelection, which sets the checkbox and the tint. convert calls it on a full bind, and a payload-aware onBindViewHolder calls it when nothing but selection has changed. With one method serving both routes, the two ways of drawing a row cannot drift apart.

The payload is a private static object compared by identity. The short route is taken only when the payload list is non-empty and every entry is that object. An empty list is how RecyclerView signals a full bind, and an unknown payload may mean other content has changed, so both go to super. The index must also fall inside getData(), which sends headers, footers and similar rows to super as well.

For the tint I swap the background of itemView. Wrapping the old background and a colour in a LayerDrawable looks tempting, but the old drawable would then belong to the layer and to the view in turn, and its callback and visibility become awkward to restore. Colouring a text view would be simpler, but it would be a weak reading of highlighting an item.

Rows are recycled, so the original background has to be kept somewhere. Rather than a map from views to drawables or a tag under a borrowed id, I let the highlight drawable carry the background it covers. An instanceof check on the current background then says whether the row is tinted, and removing the tint puts the covered drawable back. A covered background of null works too, since setBackground accepts null.

Three details need care here. Binding a tinted row again must not wrap one highlight in another, so in that case only the colour is updated. Setting a drawable that has its own padding can overwrite the padding of the view, so I read the four values first and put them back afterwards. And while a row is tinted its usual background is absent, so any pressed effect that lives there is missing for that time; I accept that for a clear mark.

The tint appears only when highlighted is on, select mode is on and the bean is in selectedItems. That matches the checkbox, which is also set only in select mode. According to the class comment, setSelectMode ends with notifyDataSetChanged(), so leaving select mode rebinds the rows and bindHighlight restores each one. setSelectedItems still does not rebind anything, so its marks appear at the next bind, and its comment should say so.

I leave the list-wide operations on notifyDataSetChanged(). A ranged payload refresh would be lighter, but it requires the item count to match what RecyclerView last saw, and a screen may well remove items from the data and then change the mode. A full reset tolerates that. A single-row notification already relies on stable positions today, so giving it a payload asks nothing new of callers.

Take a list without a header, with highlighting and select mode on, and a tap on an unselected row at position 4. Under the present lines the bean is added, notifyItemChanged(4) rebinds the entire row, and the only visible result is a ticked checkbox. Under the new lines row 4 gets the selection payload, index 4 is inside the data, and just the checkbox and the background change. The amount field and its watcher are not touched. With one header, the present call refreshes adapter row 4, which shows data index 3. The new call targets adapter row 5, which maps back to index 4.

For compatibility, every existing public method keeps its signature, and the ResultCallback is still called before the row is refreshed. AmountTextWatcher takes the adapter and the bean in its constructor, and convert goes on creating it in the same way. The one new call a screen can make is for the colour; it redraws the list only when highlighting is on. Screens that already pass true to setHighlighted will now see tinted rows, which is the intent, though the default colour deserves a look against the real layout, since an opaque child view could hide it.

Tests should pin down that a toggle leaves the text, cursor and watcher of the amount field alone, that selecting and then deselecting gives back the same background instance and padding, and that a recycled holder bound to an unselected bean shows no tint. A case with a header should check that the tapped row is the one that changes. Another should confirm that an empty or foreign payload still leads to a full bind, and that with highlighting off only the checkbox moves.

@@ -3,14 +3,22 @@
  * each row shows the checkbox, the amount controls and the colour label, and hides the number,
  * name, width, weight and count texts; outside select mode the reverse applies. selectedItems
  * holds chosen beans compared by equals. setSelectMode, updateSelection and toggleSelection update
- * it, report to the optional ResultCallback, then call notifyDataSetChanged() or notifyItemChanged(position).
+ * it and report to the optional ResultCallback. The first two then call notifyDataSetChanged()
+ * (updateSelection only when asked to); toggleSelection redraws just the selection marks of its
+ * row, so the amount being typed and the image stay as they are. With setHighlighted(true) chosen
+ * rows also get a tinted background in select mode.
  */
 package com.wellavo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,7 +42,20 @@
     }
 
     private boolean selectMode = false;
+    /**
+     * Marks a row change that concerns nothing but the selection; compared by identity in
+     * isSelectionOnly.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Opaque light blue, used until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xE3, 0xF2, 0xFD);
+    /**
+     * Tints the background of chosen rows. Like the checkbox, the tint only shows in select mode.
+     */
     private boolean highlighted = false;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Membership uses contains and remove, so it depends on samplesColorDetailBean's equals;
      * setSelectedItems replaces this list with a copy.
@@ -99,10 +120,8 @@
         }else {
             helper.setText(R.id.tv_select_color, item.getType() + " " + item.getMark() + "#" + item.getName());
         }
-        //更新选择的状态
-        if (selectMode) {
-            helper.setChecked(R.id.cb_basket, selectedItems.contains(item));
-        }
+        //更新选择的状态和高亮背景
+        bindSelection(helper, item);
         // The watcher is attached last so that none of the setText calls above reach it, and it is
         // kept in the tag for removal on the next bind.
         AmountTextWatcher textWatcher = new AmountTextWatcher(this, item);
@@ -122,6 +141,81 @@
      }
 
     /**
+     * 仅选择状态变化时只刷新选择框和高亮，不重新绑定整行
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // position includes the header, if there is one, so it is shifted back to a data index.
+        // Rows outside the data, such as the header itself, always take the normal path.
+        int index = position - getHeaderLayoutCount();
+        if (isSelectionOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindSelection(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 是否只有选择状态发生了变化
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and an unknown payload may stand for other content.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 更新一行的选择框和高亮背景
+     */
+    private void bindSelection(BaseViewHolder helper, samplesColorDetailBean item) {
+        boolean marked = selectMode && selectedItems.contains(item);
+        if (selectMode) {
+            helper.setChecked(R.id.cb_basket, marked);
+        }
+        bindHighlight(helper.itemView, highlighted && marked);
+    }
+
+    /**
+     * 显示或移除高亮背景
+     */
+    private void bindHighlight(View row, boolean show) {
+        // Rows are recycled, so the current background tells whether this one is already tinted.
+        // A tinted row only gets its colour updated; wrapping it again would lose the way back.
+        Drawable current = row.getBackground();
+        if (current instanceof HighlightDrawable) {
+            HighlightDrawable highlight = (HighlightDrawable) current;
+            if (show) {
+                highlight.setColor(highlightColor);
+            } else {
+                replaceBackground(row, highlight.getCovered());
+            }
+        } else if (show) {
+            replaceBackground(row, new HighlightDrawable(highlightColor, current));
+        }
+    }
+
+    /**
+     * 替换背景并保留原来的内边距
+     */
+    private void replaceBackground(View row, Drawable background) {
+        // setBackground takes over the padding of a drawable that has its own, which could shift
+        // the row's content.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackground(background);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * 是否选择模式
      */
     public boolean isSelectMode() {
@@ -145,11 +239,24 @@
     }
 
     /**
-     * 设置是否高亮显示被选中的项
+     * 设置是否高亮显示被选中的项，仅在选择模式下有效
+     * {@link #setHighlightColor(int)}
      */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置被选中项的高亮背景颜色
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        // Takes a colour value, not a colour resource id. Without highlighting no row shows the
+        // colour, so there is nothing to redraw.
+        highlightColor = color;
+        if (highlighted) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -198,7 +305,8 @@
 
         // Outside select mode a tap changes nothing. Inside it, the item is added or removed and
         // the callback gets the new state, the new count and getItem(position). For example, with two
-        // items selected, tapping an unselected row reports true and 3.
+        // items selected, tapping an unselected row reports true and 3. Afterwards only the checkbox
+        // and the highlight of that row are redrawn.
         if (selectMode) { //选择模式
             if (!isSelected(position)) {
                 selectedItems.add(getData().get(position));
@@ -213,7 +321,8 @@
                             selectedItems.size(), getItem(position));
                 }
             }
-            notifyItemChanged(position);
+            // position is a data index, while the notification counts the header as well.
+            notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_PAYLOAD);
         }
     }
 
@@ -226,7 +335,7 @@
      */
     public void setSelectedItems(List<samplesColorDetailBean> data) {
         // Copies the given list, so later changes to the caller's list do not affect selection;
-        // rows are not rebound here.
+        // rows are not rebound here, so checkboxes and highlights follow at the next bind.
         selectedItems = new ArrayList<>(data);
     }
 
@@ -241,4 +350,24 @@
     public void setSelectionListener(ResultCallback<samplesColorDetailBean> listener) {
         selectionListener = listener;
     }
+
+    /**
+     * 高亮背景，同时记住被它替换的原背景
+     */
+    private static final class HighlightDrawable extends ColorDrawable {
+
+        /**
+         * The row's own background, put back when the highlight goes; null if it had none.
+         */
+        private final Drawable covered;
+
+        HighlightDrawable(int color, Drawable covered) {
+            super(color);
+            this.covered = covered;
+        }
+
+        Drawable getCovered() {
+            return covered;
+        }
+    }
 }
